Struggling players get no relief in the dripping-faucet level. Every failure reshuffles and restarts the sequence at exactly the same pace, and the later drops show for less than two seconds each. A player who keeps missing is stuck with timing that is too tight for them, and the only help left is the hints.

The drop timing should relax a little after each failed attempt, up to a fixed ceiling, so the level stays a challenge. A first try with no failures must play exactly as it does today. Star ratings stay as they are.

Today `scheduleDrip()` takes all of its timing from the `delays` array. A visible drop shows for `delays[dropIndex]` ms, and the blank gap before it lasts `(int)(0.5f * delays[dropIndex])`. The values fall from 4500 down to 1800, so the sixth drop shows for 1800 ms after a 900 ms gap.

`fail()` plays the whoosh and calls `reset()`. That reshuffles the faces and drops and starts again at the same speed. Nothing in the level tracks how often the player has failed, so the tenth attempt plays exactly like the first.

I want a failure counter that lives on the level instance. It should go up by one each time `fail()` runs, and a stretch factor applied to every timing value should be derived from it. The factor is `1 + 0.15 * failures`, capped at `1.6`. One private helper, `visibleDelay(index)`, returns `Math.round(factor * delays[index])`. `scheduleDrip()` works out that value once per call. It uses it as the visible duration, and uses half of it as the blank gap. The helper means the scaling is written once instead of at each of the four places that read `delays[dropIndex]` today.

The code itself suggests another option. `getStarRating()` already reads `getSoundPlays(R.raw.wooosh)`, which counts the same failures. I don't want gameplay timing tied to the base class's sound bookkeeping, though. Its lifetime and reset rules belong to `PuzzleLevel` and probably serve scoring, and a change to how sound plays are counted should not quietly change the drop speed. A plain `failures` field in this class makes the behaviour obvious and keeps the star rating exactly as it is.

I also considered scaling `delays` in place on each failure. That would make it mutable game state, like `expected`, which already gets permuted and never restored. The base values would be lost and the cap would be harder to reason about. Keeping `delays` untouched and computing the stretched value on demand avoids that.

The increment has to come before `reset()` inside `fail()`. `reset()` calls `scheduleDrip()` straight away, so the new attempt's first blank gap already uses the new factor. `scheduleDrip()` can itself call `fail()` when `dropIndex` reaches 6. That branch still goes through the same path, so it counts as a failure like any other.

Rounding needs care. The blank gap is `visible / 2` with integer division, instead of the old float multiply. With zero failures the factor is exactly `1f`, so `visibleDelay` returns the base value unchanged. All six base delays are even, so halving gives 2250, 1750, 1450, 1200, 1050 and 900, the same gaps as now. A first attempt is therefore exactly as it is today. That matters because the level's test drives the overlay through `updateSymbols` with fixed time steps and reads the shown symbol type. With no failures nothing about the sequence changes. I use `Math.round` rather than a cast, so float noise such as 1.3f times 1800 coming out a hair under 2340 does not truncate to 2339.

Here is an example after two failures. The factor is 1.3. The first drop shows for 5850 ms after a 2925 ms gap, and the last for 2340 ms after a 1170 ms gap, instead of 4500/2250 and 1800/900. From the fourth failure on, the factor stays at the 1.6 cap. The first drop then shows for 7200 ms after 3600 ms, and the last for 2880 ms after 1440 ms. The sequence still speeds up from drop to drop, and the cap stops the level from becoming trivial however often someone fails.

The extra lead-in gaps before the first drop come from `onTap()` keeping `waiting` true while `blankCount` is below 2. Each of them re-enters `scheduleDrip()` with `dropIndex` 0, so they stretch the same way as the regular first gap. The comment there should say so.

`resume()` also calls `reset()`, and pausing is not a failure, so `failures` does not change there. The counter survives a pause and resume, and a player who comes back keeps the relaxed pace they had earned. I'll extend the comment in `resume()` to say that. A new instance of the level starts at zero, because the field starts at zero.

Several comments need updating. The `delays` javadoc now describes base values that later attempts stretch. The `resume()` comment notes that the pace carries over. The lead-in comment in `onTap()` mentions the stretching. The comment above the coloured `setSymbol` call still holds, since the symbol choice does not change. `getStarRating()` still counts whooshes, and `fail()` still plays one per failure, so ratings are the same.

A test should pin down a few cases. With no failures, the blank gap and visible time for each index match the base table. After one induced failure, for example touching a wrong-coloured tile, the first blank gap lasts 2587 ms (half of 5175, rounded down), so a symbol query at the old 2250 ms boundary still returns BLANK. After many failures, the timings stop growing at 1.6 times the base values.

@@ -51,11 +51,25 @@
 	private Float[] volumes = new Float[] {.1f, .8f, .6f, .3f, .7f, .5f};	
 	/**
 	 * Visible time per drop in ms, each after a blank gap half as long; for example, the last drop
-	 * shows for 1800 ms after a 900 ms gap.
+	 * shows for 1800 ms after a 900 ms gap. These are the base values used on an attempt with no
+	 * earlier failures; after failed attempts visibleDelay() stretches them.
 	 */
 	private int[] delays = new int[] {4500, 3500, 2900, 2400, 2100, 1800};	
 	private Runnable dripper = null;
 	private Handler handler;
+	/**
+	 * Failed attempts since this level was entered. Each one slows the drops down a little so a
+	 * struggling player gets more time to react; pausing and resuming keeps the count.
+	 */
+	private int failures = 0;
+	/**
+	 * Extra time added per failed attempt, as a fraction of the base delay.
+	 */
+	private static final float SLOWDOWN_PER_FAILURE = 0.15f;
+	/**
+	 * Largest stretch applied to the base delays, however many attempts have failed.
+	 */
+	private static final float MAX_SLOWDOWN = 1.6f;
 	
 	public DrippingFaucet2(LevelController game, Model model, Level level) {
 		super(game, model, level);
@@ -128,22 +142,34 @@
 		scheduleDrip();
 	}
 	
+	/**
+	 * Visible time in ms for the drop at the given index, stretched after failed attempts: each
+	 * failure adds SLOWDOWN_PER_FAILURE of the base delay, up to MAX_SLOWDOWN times the base.
+	 * With no failures this is exactly the base delay.
+	 */
+	private int visibleDelay(int index) {
+		float factor = Math.min(MAX_SLOWDOWN, 1f + SLOWDOWN_PER_FAILURE * failures);
+		return Math.round(factor * delays[index]);
+	}
+	
 	private void scheduleDrip() {
 		if (dropIndex < 6) {
+			int visible = visibleDelay(dropIndex);
 			if (this.waiting) {
-				int delay = (int)(0.5f * delays[dropIndex]);
+				// The blank gap is always half of the (possibly stretched) visible time.
+				int delay = visible / 2;
 				renderer.setSymbol(SymbolType.BLANK, 0.5f, delay);
 				renderer.invalidateView();
-				handler.postDelayed(this.dripper, (int)(0.5f * delays[dropIndex]));
+				handler.postDelayed(this.dripper, delay);
 			} else {				
 				// Shows the colour for this drop's expected value, for example RED when the
 				// expected value is 3.
-				renderer.setSymbol(symbols[expected[dropIndex]], volumes[dropIndex], delays[dropIndex]);			
+				renderer.setSymbol(symbols[expected[dropIndex]], volumes[dropIndex], visible);			
 				
 				playSound(R.raw.drip);
 				renderer.invalidateView();
 				
-				handler.postDelayed(this.dripper, delays[dropIndex]);
+				handler.postDelayed(this.dripper, visible);
 			}
 		} else {
 			fail();
@@ -171,7 +197,8 @@
 				fail();
 			}
 		} else {			
-			// The first drop is preceded by up to two extra blank intervals
+			// The first drop is preceded by up to two extra blank intervals, each as long as the
+			// first drop's blank gap and stretched the same way after failed attempts
 			if (dropIndex == 0) {
 				if (blankCount >= 2) {
 					this.waiting = false;
@@ -190,6 +217,8 @@
 		renderer.clear();
 		handler.removeCallbacks(dripper);
 		playSound(R.raw.wooosh);
+		// Count the failure before reset() so the new attempt already runs at the slower pace.
+		failures++;
 		this.waiting = true;		
 		reset();
 	}
@@ -236,7 +265,8 @@
 		renderer.clear();
 		renderer.hideSymbol();
 		
-		// Resuming always starts a new shuffled sequence.
+		// Resuming always starts a new shuffled sequence. It is not a failure, so the pace
+		// earned through earlier failed attempts carries over unchanged.
 		reset();
 	}
 
